The scene mode component only answers yes or no when asked whether scene mode can be used on the current device. An offline camera that does support scene switching looks the same as one that never will, or one whose info is missing. Code holding the component should be able to learn which case applies, so it can explain it to the user. The existing yes/no answer should keep its meaning.

Today isSceneModeSupported folds several separate facts into one boolean. It needs a non-null DeviceInfoExt, a non-null DeviceSupport, a getSupportSceneSwitch value of exactly 1, and an online device. When any of these fails the answer is false and the cause is lost. Anyone who wants to say "the device is offline" rather than "this device has no scene mode" has to repeat the same checks elsewhere, including the exact comparison with 1, and the two copies can then drift apart.

I want the component to name the outcome itself. A nested enum with four values covers it: UNKNOWN, UNSUPPORTED, OFFLINE and AVAILABLE. A new getSceneModeAvailability works out the value, and isSceneModeSupported becomes a comparison with AVAILABLE, so there is a single set of rules. I considered a second boolean for the offline case, but two booleans allow combinations that make no sense and still leave missing info mixed up with a real lack of support. Changing the return type of the existing method is out, because other code probably relies on the boolean.

The order of the checks matters. Missing info or a missing support object comes first and gives UNKNOWN, since nothing can be claimed about the device yet. The ability flag comes next, so a device that is both offline and lacking the ability reports UNSUPPORTED; telling the user to reconnect it would be misleading. Only then does the online state decide between OFFLINE and AVAILABLE. For example, a flag of 1 on an offline device gives false now, and will give OFFLINE with the boolean still false. A flag of 2 on an online device also gives false now, and will give UNSUPPORTED, again with false. A flag of 1 on an online device gives true and AVAILABLE.

The present code calls fragment.getDeviceInfo again for the online check, with its own null test. I will read it once and use that one object for both the ability and the online state, so that a reported reason describes a single device. A non-null DeviceSupport already implies a non-null DeviceInfoExt there, so the second null test has no work left. The results could differ only if the fragment handed back another object between those calls, which I consider unlikely within one method. The comment about fetching twice already undercounts the three calls in the code and has to go, while the remark about the exact value 1 stays beside the comparison.

The component is built as SceneModeComponent(fragment), and the constructor needs no change for this. A test should pin down null info, null support, flag values 0, 1 and 2, and both online states, checking the reason and the boolean together. The case worth singling out is an offline device with a flag of 0, because it fixes the precedence of UNSUPPORTED over OFFLINE.

@@ -20,6 +20,19 @@
  * App 场景模式组件
  */
 public final class SceneModeComponent extends PlayPageController {
+
+    /**
+     * Whether scene mode can be used on the current device and, if not, why.
+     */
+    public enum SceneModeAvailability {
+        /** The device info or its support object is missing. */
+        UNKNOWN,
+        /** The device does not support scene switching, whether online or not. */
+        UNSUPPORTED,
+        /** The device supports scene switching but is not online. */
+        OFFLINE,
+        AVAILABLE
+    }
 
     /**
      * All four flags are true and final, but each is returned by an override with a different
@@ -101,13 +114,22 @@
      * 能力集根据以SupportSceneSwitch 和 联网状态共同判断该功能的可见性
      */
     public final boolean isSceneModeSupported() {
-        // Device info is fetched twice. A null info or support object yields false, and the flag
-        // must equal exactly 1; any other value, such as 2, counts as unsupported.
+        return getSceneModeAvailability() == SceneModeAvailability.AVAILABLE;
+    }
+
+    /**
+     * Missing support is reported ahead of the offline state, since reconnecting would not help.
+     */
+    public final SceneModeAvailability getSceneModeAvailability() {
         DeviceInfoExt deviceInfoExt = fragment.getDeviceInfo();
         DeviceSupport deviceSupport = deviceInfoExt != null ? deviceInfoExt.getDeviceSupport() : null;
-        return deviceSupport != null
-                && deviceSupport.getSupportSceneSwitch() == 1
-                && fragment.getDeviceInfo() != null
-                && fragment.getDeviceInfo().isOnline();
+        if (deviceSupport == null) {
+            return SceneModeAvailability.UNKNOWN;
+        }
+        // The flag must equal exactly 1; any other value, such as 2, counts as unsupported.
+        if (deviceSupport.getSupportSceneSwitch() != 1) {
+            return SceneModeAvailability.UNSUPPORTED;
+        }
+        return deviceInfoExt.isOnline() ? SceneModeAvailability.AVAILABLE : SceneModeAvailability.OFFLINE;
     }
 }
